The banner listener builds its RelativeLayout params twice, once when the ad loads and again on exposure. Each copy repeats the same WRAP_CONTENT construction, centring rule and inline-mode size override, but in a different order. Keeping the two copies in step is error-prone. The params should come from one place so both callbacks agree. Layout behaviour, including bottom alignment only at load time, must stay exactly as it is.

The banner listener in showBannerAd makes a fresh RelativeLayout.LayoutParams at two moments. In onADLoaded it creates WRAP_CONTENT params, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and, when config.inlineMode is false, overwrites width and height with the caller's values before addView. In onADExposure it repeats the WRAP_CONTENT construction and the inline-mode override, then adds only CENTER_HORIZONTAL and hands the result to setLayoutParams on adHolder.adView. The intended difference is small: only the bottom rule. Because each block is spelled out by hand, in a different order, that difference is hard to see, and a later change to the sizing rule could easily reach one copy and miss the other.

I want a single private method on the adapter that takes the width, height and a flag for bottom alignment, and returns the finished params. Both callbacks then shrink to one line each. One option is to pull the whole exposure handling out. Another is to add a second no-flag variant. Both make it worse, because the difference between the two sites is just that one rule, and a boolean says so plainly. The method stays on the outer class rather than on the anonymous listener. It reads the config field the same way the inline blocks do now, and the listener can still call it. It reads config.inlineMode at call time just as before, so if the config changed between load and exposure the result would follow it exactly as today.

Behaviour must not move. Take width 600, height 200 outside inline mode. At load time the view today gets params of 600 by 200 with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. On exposure it gets 600 by 200 with CENTER_HORIZONTAL only. With the helper, passing true at load and false on exposure gives the same two results. In inline mode both sites today leave width and height at WRAP_CONTENT, and the helper skips the override under the same !config.inlineMode condition, so that stays too. The original exposure code set the size before adding the rule, while the load code did the reverse. Rules and sizes are independent fields, so the helper's single order changes nothing observable.

Nothing else has to change. The comments at both call sites still describe what happens, centring at the bottom with wrap or exact size at load, and only horizontal centring with the size reapplied on exposure. I can leave them as they are and document the helper's contract on the helper itself. The full width and height keep going to the layout params, while the SDK still receives the halved ADSize. This refactor does not touch that.

The tests already build an adapter in both inline and non-inline mode through init. A useful check probably drives onADLoaded and onADExposure with a stub view and asserts the rules each time. ALIGN_PARENT_BOTTOM should be present only after load, CENTER_HORIZONTAL should be present in both, and the exact 600 by 200 size should appear only when inline is false. That pins the one intentional difference so a future edit cannot quietly erase it.

@@ -346,13 +346,7 @@
                         // The view is centred at the bottom of a RelativeLayout parent. In inline
                         // mode it wraps its content; otherwise it gets the caller's width and
                         // height as exact layout sizes.
-                        RelativeLayout.LayoutParams paddingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paddingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        paddingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        if (!config.inlineMode) {
-                            paddingParams.width = width;
-                            paddingParams.height = height;
-                        }
+                        RelativeLayout.LayoutParams paddingParams = newBannerLayoutParams(width, height, true);
                         Log.d(TAG, "showBannerAd onADLoaded render view w:" + adHolder.adView.getWidth() + ", h: " + adHolder.adView.getHeight());
                         viewGroup1.addView(adHolder.adView, paddingParams);
                         adHolder.callback.onRendered(adHolder.adView.getWidth(), adHolder.adView.getHeight(), AdPlatform.GDT);
@@ -405,12 +399,7 @@
 
                 // These params replace those set at load time. They carry only the
                 // horizontal-centre rule, with the caller's size reapplied outside inline mode.
-                RelativeLayout.LayoutParams paddingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (!config.inlineMode) {
-                    paddingParams.width = width;
-                    paddingParams.height = height;
-                }
-                paddingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeLayout.LayoutParams paddingParams = newBannerLayoutParams(width, height, false);
                 if (adHolder.adView != null) {
                     adHolder.adView.setLayoutParams(paddingParams);
                 }
@@ -449,6 +438,24 @@
                 .build();
         expressAD.setVideoOption(videoOption);
         expressAD.loadAD(1);
+    }
+
+    /**
+     * Builds the layout params for a banner view in a RelativeLayout parent. The view is always
+     * centred horizontally and, when alignBottom is true, also pinned to the parent's bottom. In
+     * inline mode it wraps its content; otherwise the given width and height become exact sizes.
+     */
+    private RelativeLayout.LayoutParams newBannerLayoutParams(int width, int height, boolean alignBottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (alignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (!config.inlineMode) {
+            params.width = width;
+            params.height = height;
+        }
+        return params;
     }
 
     /**
